On the profile screen, settings loads and saves can overlap, and whichever finishes last wins. Two quick flips of a switch may reach the server in the wrong order. A refresh running alongside a save may show settings from before it, and an older failure can overwrite newer progress.

Please make loads and saves run one at a time, in the order requested. A refresh should only show settings that include every save requested by then. Failures of overtaken work should still be reported but leave the screen alone. The public calls must stay as they are.

Each call to updateUserSettings starts its own coroutine through launchInScope, and each call to update does the same. Nothing ties these coroutines together. The fetch is moved to ioDispatcher, and the saves probably are too, since updateSettings is a suspend function that wraps the blocking send. That dispatcher most likely has several threads, so two pieces of work started close together really do run side by side, and their finishing order is a matter of luck.

The saves are the worst case. A switch listener calls updateUserSettings with the new value, so two quick flips mean two saves. Say the first asks for the notification flag on and the second for it off. Today both are launched at once, and the server may handle off first and on second, which leaves it at on although the user's last word was off. Both may still end in Saved, so the screen gives no hint that anything went wrong.

The fetch has a related problem. Suppose the server holds off, update is running, and the user asks for on. The fetch may read off before the save lands and come back afterwards. The present lines then publish Loaded with off and clear loading without asking whether a save has been requested in the meantime. The loaded content then contradicts what the server holds.

Failures suffer as well. The handler in updateUserSettings always runs UpdateSettingsFailureHandler with the settings of the save that failed, and that publishes Error with the flag that was asked for. If the first of two saves fails late, its Error carries the old flag and can land on top of the second save's Loading or Saved. In the same way, an older update that fails sets Empty and clears loading while a newer one is still fetching.

I want one rule for all of this: fetches and saves take turns. A coroutine Mutex fits, because the file already uses kotlinx.coroutines and its lock is fair, so waiters are served in the order they arrive. It suspends instead of blocking, which matters since the launching context is probably the main thread. The lock goes around the whole updateSettings call in updateUserSettings, and around the withContext call for the fetch. It cannot go into saveSettings, which is an ordinary function and could not suspend while it waits.

Cancelling the earlier save when a new one arrives is the obvious alternative, but it does not help. The send is a blocking call, so cancelling the coroutine would probably not stop a request that has already left, and the order on the server would be as uncertain as before. I also decide against dropping a save that is still waiting when a newer one appears. That would only be right if every settings object is complete in itself, which still has to be checked, and sending them all in order is correct either way.

Taking turns does not settle the stale fetch by itself, because a save can be asked for while the fetch holds the lock. I therefore count unfinished saves: the count goes up as soon as updateUserSettings is called and comes down in a finally block, whether the save succeeds or fails. No save can run while a fetch holds the turn, so any save still unfinished when the answer arrives has not been sent yet, and the answer is older than it. In that case the fetch goes round again and queues up behind the save.

I considered comparing a save number taken before the fetch with the one after it. That breaks in a small window: a save may have been requested and numbered while its coroutine has not yet reached the lock, so the fetch could slip ahead of it and still see matching numbers. The count of unfinished saves has no such gap, because a save that has not run is still counted, however the coroutines are dispatched.

For overlapping requests of the same kind I number them. A fetch publishes Loaded only if it is still the newest, and on failure only the newest one clears loading and falls back to Empty. An overtaken fetch still reports its error through errors.onError but leaves the spinner to its successor. For saves, a failure runs UpdateSettingsFailureHandler only when nothing newer has been asked for; otherwise it is just reported. The check sits inside launchFrom, so it is made when the result is about to be published and not when the exception is thrown.

With the two flips, the first save gets number 1 and the second number 2. Under the new lines the first is sent and completed before the second starts, so the server ends at off. If the first fails, 1 no longer equals 2, so its error is reported and no Error with on appears. In the fetch example the first answer is off, unfinishedSaves is 1, and nothing is published. The save takes its turn, the second fetch returns on, the count is 0, and Loaded carries on.

There is a price. A save requested during a fetch now waits for that fetch, so Loading in intents appears a little later, and a refresh requested during a slow save keeps its spinner until the save is done. Someone who keeps flipping the switch also keeps the refresh going round. I accept that, because each round ends as soon as the saves stop, and showing a value about to be replaced is worse. A fetch that is overtaken while waiting still makes its call, which is wasteful but harmless.

The numbers and the count are plain fields. They are changed in the public calls and in the launched coroutines outside ioDispatcher, the same places where state is written, so they need no more protection than the LiveData values do. That rests on launchInScope and launchFrom both running on the main thread, which is probably so because state.value is assigned there. All these fields have to be initialized before the init block calls update, so they belong with state and intents, and the comment on init should cover them too.

Tests should use a messenger that can hold a reply back. One should start two saves and check that the second is not sent until the first has finished, and that a failure of the first is reported without publishing Error. Another should request a save during a fetch and check that the first answer never reaches state while the second does. A third should let an older update fail while a newer one waits, and check that loading stays set. A lone failing save and a lone failing fetch must still end in Error and Empty.

@@ -3,13 +3,16 @@
  * messenger. Construction injects dependencies and then calls update() straight away. update()
  * sets loading, fetches on ioDispatcher and publishes Loaded or, on failure, Empty.
  * updateUserSettings hands off to updateSettings, which drives the separate intents LiveData
- * through Loading and Saved.
+ * through Loading and Saved. Fetches and saves take turns in the order they were asked for, and
+ * one that has been overtaken never hides the outcome of a newer one.
  */
 package ru.belnovia.dbo.client.android.ui.profile
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.belnovia.dbo.client.android.AndroidApplication
 import ru.belnovia.dbo.client.android.UserSession
@@ -62,30 +65,66 @@
      */
     val intents: MutableLiveData<ProfileUpdateState> = MutableLiveData(ProfileUpdateState.Idle.INSTANCE)
 
+    /**
+     * Held for the length of one fetch or one save. The lock is fair, so waiters go in order.
+     */
+    private val serverTurn = Mutex()
+
+    /**
+     * Numbers of the newest fetch and save asked for. Work with a smaller number is overtaken.
+     */
+    private var newestFetch = 0
+    private var newestSave = 0
+
+    /**
+     * Saves that have been asked for and have neither succeeded nor failed yet.
+     */
+    private var unfinishedSaves = 0
+
     fun setLoading(value: Boolean) {
         state.value = state.value?.let { ProfileScreenState.copy(it, value, null, 2) }
     }
 
 
     fun update() {
-        // On any failure the error is reported, loading is cleared and the content falls back to
-        // Empty, so the screen never stays on a spinner.
+        val fetch = ++newestFetch
+        // Every failure is reported, but only the newest fetch clears loading and falls back to
+        // Empty. An overtaken one leaves the spinner to its successor.
         val updateErrorHandler = CoroutineExceptionHandler { _, t ->
-            launchFrom { errors.onError(t)
-                         setLoading(false)
-                         state.value = state.value?.let { ProfileScreenState.copy(it, false, ProfileContentState.Empty.INSTANCE, 1) } }
+            launchFrom {
+                errors.onError(t)
+                if (fetch == newestFetch) {
+                    setLoading(false)
+                    state.value = state.value?.let { ProfileScreenState.copy(it, false, ProfileContentState.Empty.INSTANCE, 1) }
+                }
+            }
         }
         launchInScope(updateErrorHandler) {
             setLoading(true)
 
-            // The fetch runs on ioDispatcher, and state is written only after control returns to
-            // the launching context.
-            val settings = withContext(ioDispatcher) {
-                loadUserSettings()
-            }.userSettings
-            state.value = state.value?.let { ProfileScreenState.copy(it, false, ProfileContentState.Loaded(settings), 1) }
-            setLoading(false)
+            val response = fetchSettled(fetch)
+            if (response != null) {
+                state.value = state.value?.let { ProfileScreenState.copy(it, false, ProfileContentState.Loaded(response.userSettings), 1) }
+                setLoading(false)
+            }
         }
+    }
+
+    /**
+     * Fetches until the answer covers every save asked for so far, or returns null once a newer
+     * fetch has overtaken this one.
+     */
+    private suspend fun fetchSettled(fetch: Int): GetUserSettingsResponse? {
+        while (fetch == newestFetch) {
+            val response = serverTurn.withLock {
+                withContext(ioDispatcher) { loadUserSettings() }
+            }
+            // No save runs while the turn is held, so an unfinished one is newer than the response.
+            if (fetch == newestFetch && unfinishedSaves == 0) {
+                return response
+            }
+        }
+        return null
     }
 
     /**
@@ -100,22 +139,36 @@
     }
 
     /**
-     * A failed save reports the error and publishes Error with the notification flag that was asked
-     * for.
+     * Saves are sent one at a time, in the order they were asked for. A failed save reports the
+     * error and, unless a later save has been asked for, publishes Error with the notification flag
+     * that was asked for.
      */
     fun updateUserSettings(settings: UserSettingsMto) {
+        val save = ++newestSave
+        unfinishedSaves++
         // Failures go to UpdateSettingsFailureHandler along with the settings that failed to save.
+        // An overtaken failure is only reported, as its flag is no longer the one wanted.
         val updateErrorHandler = CoroutineExceptionHandler { _, t ->
-            launchFrom { UpdateSettingsFailureHandler(this@ProfileViewModel, t, settings, null).invokeSuspend(Unit) }
+            launchFrom {
+                if (save == newestSave) {
+                    UpdateSettingsFailureHandler(this@ProfileViewModel, t, settings, null).invokeSuspend(Unit)
+                } else {
+                    errors.onError(t)
+                }
+            }
         }
         launchInScope(updateErrorHandler) {
-            updateSettings(settings)
+            try {
+                serverTurn.withLock { updateSettings(settings) }
+            } finally {
+                unfinishedSaves--
+            }
         }
     }
 
     /**
      * Injection must come before update(), which relies on the injected fields. The init block
-     * comes after the property initializers, so state and intents already exist when update()
+     * comes after the property initializers, so all fields set there already exist when update()
      * runs.
      */
     init {
